Row content whose row matches nothing in the list is always given the CREATED lifecycle state, and the caller has no say in it. That suits content that should go fully idle, but not content that should stay started while another row is the resumed one.

Let whoever builds a row block ask for STARTED as the state of an unmatched row. A matching row must still get RESUMED, and blocks built the way they are today must behave as before. Only CREATED and STARTED make sense here, so any other choice should be refused with an IllegalArgumentException when the block is built.

The row branch reduces the whole list to one boolean, anyMatch, and then picks between two constants: RESUMED if something matched, CREATED if nothing did. The result goes to ContentRowFactory.stateFor and becomes the lifecycle state that the row content sees. The first constant is the point of the block. The second is a policy decision written into the expression, and neither the constructor nor the fields offer a way to influence it.

That matters because CREATED and STARTED mean different things to lifecycle-aware content. Work that is tied to being at least STARTED stops when the state falls to CREATED and has to start again on the way back up. For a row that is merely not the matching one at the moment, a caller may well want it to pause at STARTED and not fall further. Today the only stages on offer are the top one and CREATED, with nothing in between.

The natural place for the choice is the block itself. It already carries its configuration as public final fields set at construction, so a third field, restingStage, fits the way it is built. The alternative would be to read the stage from another State inside the branch, but this is a fixed property of how a row is meant to behave, not something that varies with the list. An extra observable would add a read to every composition for no clear gain.

I also considered a plain boolean such as "keep started". It would be shorter, but it would need translating back into a stage at the point of use, and a call site passing a bare true says little. Passing Lifecycle.State.STARTED reads as what it means, and the type is already imported. The price is that the enum has more values than I want to allow, so the constructor has to check what it gets.

Of the remaining values, RESUMED as the resting stage would make the match pointless, since both outcomes would be equal. DESTROYED is terminal, and a row that can match again later must not be put there. INITIALIZED is the stage before creation and is no place to send content that may already have been composed. So I accept CREATED and STARTED and throw IllegalArgumentException for everything else. A null fails the same comparison and lands in the same exception, so no separate check is needed. Failing in the constructor points at the caller that chose badly, whereas a failure during composition would surface far from it.

The stage only has a meaning for kind 0, so I do not want a public constructor that takes both a kind and a stage and silently ignores one of them. The new public constructor takes the state and the stage and fixes the kind at 0. The existing one keeps its signature and hands CREATED to a private constructor that assigns all three fields. The setup screens build this block with a state and (byte) 1, and that call still resolves to the byte overload: a byte can never be taken for a Lifecycle.State. Such a block holds CREATED in the new field, and the button branch does not read it.

Take a list of two entries where neither passes the predicate. Under the present lines anyMatch stays false and the stage is CREATED, whoever built the block. Under the new lines a block built with (state, (byte) 0) still gives CREATED, while one built with (state, Lifecycle.State.STARTED) gives STARTED. If the second of the two entries passes, anyMatch is true and the stage is RESUMED in all of these cases, because the resting stage is only consulted on the false side of the expression.

An empty list is the other case to settle. It leaves anyMatch false today and therefore yields CREATED. I treat it exactly like a list with no match, so it yields the resting stage. Giving emptiness its own rule would make a row drop to CREATED just because the last entry went away, which is the drop the option exists to avoid. The comment beside the scan says that an empty list gives CREATED, which stops being true in general, so it has to change too, as does the description at the head of the class.

Nothing after the choice of stage needs to change. The value handed to ContentRowFactory.stateFor is still a Lifecycle.State. It probably treats STARTED like any other stage, since its argument is the plain enum, but that is worth confirming when the first caller opts in.

A test should pin down the old constructor giving CREATED for a list without a match and for an empty list, and the new one giving STARTED for both when asked. It should also check that a match gives RESUMED with either resting stage. On the construction side, RESUMED, DESTROYED, INITIALIZED and null should each throw IllegalArgumentException, while CREATED passed explicitly should behave just like the existing constructor with kind 0.

@@ -1,7 +1,9 @@
 /*
  * Compose content block chosen by kind. Kind 0 provides a lifecycle state to a row's content:
- * RESUMED when any item of a State-held list passes a predicate built for the row scope, CREATED
- * otherwise. Any other kind renders an ActionButton labelled from a string resource, with a
+ * RESUMED when any item of a State-held list passes a predicate built for the row scope, and the
+ * block's resting stage otherwise. The resting stage is CREATED unless the caller asks for
+ * STARTED, which keeps the content of an unmatched row started without resuming it. Any other kind
+ * ignores the resting stage and renders an ActionButton labelled from a string resource, with a
  * remembered StateCallback as its action. Both branches recompute remembered values only when an
  * input changed or nothing is stored yet, and they skip to the group end when the composer says
  * execution isn't needed.
@@ -18,10 +20,35 @@
 public final class ComposeBlock implements ComposableContent2 {
     public final byte kind;
     public final State stateRef;
+    // Stage given to the row content of kind 0 while no item of the list matches. Other kinds hold
+    // CREATED here and never read it.
+    public final Lifecycle.State restingStage;
 
+    // Builds a block of any kind. A row block built this way rests at CREATED.
     public ComposeBlock(State stateRef, byte kind) {
+        this(stateRef, kind, Lifecycle.State.CREATED);
+    }
+
+    // Builds a row block (kind 0) whose content is held at restingStage while no item of the list
+    // matches. There is no kind argument because the stage has no meaning for the button.
+    public ComposeBlock(State stateRef, Lifecycle.State restingStage) {
+        this(stateRef, (byte) 0, checkRestingStage(restingStage));
+    }
+
+    private ComposeBlock(State stateRef, byte kind, Lifecycle.State restingStage) {
         this.kind = kind;
         this.stateRef = stateRef;
+        this.restingStage = restingStage;
+    }
+
+    // Only CREATED and STARTED are usable. RESUMED would make a match indistinguishable from no
+    // match, DESTROYED is terminal although the row may match again later, and INITIALIZED comes
+    // before the content is created at all. Null is refused by the same test.
+    private static Lifecycle.State checkRestingStage(Lifecycle.State stage) {
+        if (stage != Lifecycle.State.CREATED && stage != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("Resting stage must be CREATED or STARTED, got " + stage);
+        }
+        return stage;
     }
 
     @Override // unnamed.ComposableContent2
@@ -54,11 +81,12 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ValueConverter predicate = (ValueConverter) remembered;
-                    // The content is resumed as soon as any entry of the list matches.
+                    // The content is resumed as soon as any entry of the list matches, whichever
+                    // resting stage the block has.
                     boolean anyMatch = false;
                     // RandomAccess lists are scanned by index without an iterator, and other lists
                     // use their iterator. An empty list leaves anyMatch false, which gives
-                    // CREATED.
+                    // the resting stage, just like a list without a match.
                     if (list instanceof RandomAccess) {
                         int size = list.size();
                         for (int index = 0; index < size; index++) {
@@ -75,7 +103,9 @@
                             }
                         }
                     }
-                    Lifecycle.State stage = anyMatch ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
+                    // An unmatched row rests at the stage the block was built with, so a block built
+                    // for STARTED keeps its content started instead of dropping it to CREATED.
+                    Lifecycle.State stage = anyMatch ? Lifecycle.State.RESUMED : this.restingStage;
                     StageValue stageValue = ContentRowFactory.stateFor(stage, composer);
                     // The row content is wrapped as a composable lambda over the same rowScope and
                     // composed with the computed lifecycle state provided as the local value.
